The call panel treats a finished call like a running one. When the status is disconnected or failed, it still offers a red "挂断" button and, for a video call on a device with a camera, the camera switch, although there is nothing left to hang up or film. While a call is joining or reconnecting, only a static line of text says so, and the panel looks stuck.

Make the panel follow the call's status. Show visible activity while it connects or reconnects. Once the call is over, drop the camera switch and offer a neutral "关闭" button that triggers the same callback as today. Existing callers must keep working unchanged.

CallPanel reads state.status in exactly one place, the `when` that picks a label. Everything below that label ignores the status. The camera switch depends on state.mediaType and cameraManager.available, and the hang-up button has no condition at all; its own comment says it is always shown. So the text can say "通话已结束" while the controls beneath it still belong to a live call, and that contradiction is what I want to remove.

Take a video call on a device with a camera, with status FAILED. Today the panel shows "通话失败", then a switch reading "关闭摄像头" or "打开摄像头", then a red "挂断". Tapping the switch calls onCameraChange for a call that no longer exists. With the change, the same state gives "通话失败" and a single "关闭" button in the theme's default button colours. For a video call with status JOINING, today's panel shows "正在连接" with the switch and the red button. Afterwards it shows the same label with a small spinner in front of it, and both controls stay as they are.

The main decision is which statuses count as over. DISCONNECTED and FAILED are labelled as ended and failed, so I treat those two as final. INTERRUPTED is less clear: "通话中断" could describe a drop that the call recovers from, and the existence of RECONNECTING suggests that recovery is possible. Taking away the hang-up button from a call that may come back is the worse mistake, so INTERRUPTED keeps both controls. A null status, which is the default of an empty CallState, also keeps them, because nothing says that such a call has finished.

I put that rule in a small private extension property, isOver, on the nullable CallStatus. Two places need the same answer, the camera condition and the button, and writing the pair of comparisons twice would invite them to drift apart. Because the receiver is nullable, a null status simply compares unequal to both values and needs no separate check. Keeping the property private means that the model type gains nothing that other screens might start to rely on.

The spinner follows a different rule: only JOINING and RECONNECTING show it, since those labels describe work in progress. INTERRUPTED gets none, because its label does not claim that anything is being attempted. I move the label's `when` into a private composable, CallStatusLine, so that the spinner and the text sit together in one centred Row. All seven branches keep their texts, including the empty string for null. When there is no spinner, the Row holds only the Text, so the column still centres it as it does now.

I considered placing the spinner directly in the column above the label, which would leave the `when` where it is. That would push the label and the buttons down whenever a reconnect starts and pull them back up when it ends, just when a user may be reaching for the hang-up button. At 16 dp the spinner should fit within the height of the text line, so showing it beside the label should leave the controls where they are.

For the finished call I keep onHangUp as the callback instead of adding a separate close parameter. A tap on the button in that state already calls onHangUp today, so only the label and the colours change, and the signature of CallPanel stays the same. I still have to check that the caller's onHangUp leaves the screen when the call is already over; if it did not, that gap would exist today as well. Removing the button entirely would be worse, because the panel itself would then offer no way out.

I write the two buttons as separate branches instead of one Button with a conditional label and colours. When the status turns final, Compose disposes the red button and composes the other one, so a press that began on "挂断" does not carry over to "关闭". It also keeps the fixed red and the white text together in the live branch, while the closing branch takes everything from the theme.

Hiding the camera switch has a useful side effect. collectAsState is called inside that branch, so the panel stops collecting cameraState as soon as the call is over. The other side is that a user can no longer turn the camera off from here after a failure. Capture is probably released when the call ends, but that should be checked in the code that owns the call, since a switch for a dead call is not a dependable way to stop it.

Compose UI tests should go through every status for a video call with a camera available. DISCONNECTED and FAILED must show "关闭", no "挂断" and no camera switch, and a click must invoke onHangUp once. JOINING, CONNECTED, RECONNECTING, INTERRUPTED and null must keep "挂断" and the switch. An indeterminate progress node must exist only for JOINING and RECONNECTING. One test should move the state from CONNECTED to DISCONNECTED in place, to pin down that the controls change without the panel being reopened.

@@ -11,8 +11,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -44,7 +46,37 @@
     }
 }
 
-/** The running call: who, its state, the camera switch of a video call, and hanging up. */
+/** Whether the call is finished for good, with no camera left to switch and nothing to hang up. */
+private val CallStatus?.isOver: Boolean
+    get() = this == CallStatus.DISCONNECTED || this == CallStatus.FAILED
+
+/** The status label, with a small spinner ahead of it while the call is being connected. */
+@Composable
+private fun CallStatusLine(status: CallStatus?) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (status == CallStatus.JOINING || status == CallStatus.RECONNECTING) {
+            CircularProgressIndicator(Modifier.padding(end = 8.dp).size(16.dp), strokeWidth = 2.dp)
+        }
+        // Each status maps to a fixed label, and a null status, the default of an empty CallState,
+        // gives an empty line rather than hiding the Text.
+        Text(
+            when (status) {
+                CallStatus.JOINING -> "正在连接"
+                CallStatus.CONNECTED -> "通话中"
+                CallStatus.RECONNECTING -> "正在重新连接"
+                CallStatus.INTERRUPTED -> "通话中断"
+                CallStatus.DISCONNECTED -> "通话已结束"
+                CallStatus.FAILED -> "通话失败"
+                null -> ""
+            },
+        )
+    }
+}
+
+/**
+ * The call: who, its state, the camera switch of a video call, and hanging up. Once the call is
+ * over, the camera switch is gone and a close button, which also calls [onHangUp], is left.
+ */
 @Composable
 fun CallPanel(
     state: CallState,
@@ -57,34 +89,26 @@
     Column(Modifier.fillMaxWidth().padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         Text(title)
         Text(subtitle)
-        // Each status maps to a fixed label, and a null status, the default of an empty CallState,
-        // gives an empty line rather than hiding the Text.
-        Text(
-            when (state.status) {
-                CallStatus.JOINING -> "正在连接"
-                CallStatus.CONNECTED -> "通话中"
-                CallStatus.RECONNECTING -> "正在重新连接"
-                CallStatus.INTERRUPTED -> "通话中断"
-                CallStatus.DISCONNECTED -> "通话已结束"
-                CallStatus.FAILED -> "通话失败"
-                null -> ""
-            },
-        )
+        CallStatusLine(state.status)
         Row(Modifier.padding(top = 16.dp), verticalAlignment = Alignment.CenterVertically) {
-            // The camera switch appears only for a video call on a device whose CameraManager
-            // reports a camera; collectAsState runs inside this branch, so cameraState is only
-            // observed while the switch is shown.
-            if (state.mediaType == MediaType.VIDEO && cameraManager.available) {
+            // The camera switch appears only for a video call that is not over, on a device whose
+            // CameraManager reports a camera; collectAsState runs inside this branch, so
+            // cameraState is only observed while the switch is shown.
+            if (state.mediaType == MediaType.VIDEO && cameraManager.available && !state.status.isOver) {
                 val cameraOn by state.cameraState.collectAsState()
                 // A tap passes the opposite of the collected value, so with the camera on it calls
                 // onCameraChange(false); the label flips only when whoever owns cameraState
                 // updates that flow.
                 TextButton({ onCameraChange(!cameraOn) }) { Text(if (cameraOn) "关闭摄像头" else "打开摄像头") }
             }
-            // The hang-up button is always shown, in a fixed red with white text whatever the
-            // theme.
-            Button(onHangUp, colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFD32F2F))) {
-                Text("挂断", color = Color.White)
+            // Until the call is over the hang-up button is shown, in a fixed red with white text
+            // whatever the theme; after that a close button in the theme's colours takes its place.
+            if (state.status.isOver) {
+                Button(onHangUp) { Text("关闭") }
+            } else {
+                Button(onHangUp, colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFD32F2F))) {
+                    Text("挂断", color = Color.White)
+                }
             }
         }
     }
